The code editing dialog only lets me commit my changes by pressing OK, which also closes it. To see what the attachment generates from my edited code I have to close the dialog and open it again, and each round trip loses my place in the text. I want a way to commit the current text to the attachment and have it regenerate while the dialog stays open. That control should only be usable when the text differs from what is stored. OK and Cancel should keep their meaning, except that Cancel can no longer undo changes already committed this way.

Today the dialog builds a JTextArea from the attachment's code and puts an OK, a Cancel and a Help button under it. The OK listener re-enables the console, calls setCode with the text area's contents, then calls update, and finally hides and disposes the dialog. Cancel re-enables the console and disposes without touching the attachment. So the only way to push text into the attachment is tied to closing the window. That is awkward for code editing, where the natural loop is "change a little, regenerate, look, change again".

The cause is simply that storing the code and closing the dialog are fused into one action listener. The storing half is only two lines, and the comment above them carries a real constraint: setCode must run before update, because update builds from the stored code. If I add a second control that commits, I do not want to copy those two lines and that constraint into another anonymous listener. So I will pull them into a protected method, applyCode, on the dialog. Both OK and the new button will call it. The ordering comment moves onto that method, where it stays true.

The new button sits between OK and Cancel. It calls applyCode and then returns focus to the text area with requestFocusInWindow, so the user can keep typing straight away. It does not touch the console. The console stays disabled while the dialog is open, and the window comment that lists the exit paths (window closing, OK and Cancel) stays correct, because the new button is not an exit path.

I could make the button always enabled, as Help is. But pressing it with unchanged text would still run update for nothing, and the user gets no sign of whether there is anything left to commit. So the button should be enabled only while the text area holds something different from cc.getCode(). That needs a DocumentListener on the text area's document. It calls a small updateApplyState method from insertUpdate, removeUpdate and changedUpdate. changedUpdate only reports attribute changes, which a plain text area does not really produce, but the interface requires it and recomputing there costs nothing. The listener also catches pastes made through the menu that ClipboardUtil attaches, because those go through the same document.

The comparison has one edge. The constructor hands cc.getCode() straight to the JTextArea constructor, and a null string there gives an empty text area. If getCode can return null, and it probably can for a fresh attachment, a plain equals call would throw. So updateApplyState treats a null stored value as "changed when the text is non-empty" and otherwise compares with equals.

Ordering inside the constructor matters too. I register the document listener right after the text area is created, next to the clipboard menu. At that point the button field does not exist yet, so updateApplyState returns early when the button is null. Nothing fires in that window anyway: setRows and setColumns do not touch the document, and the initial text is already in place when the listener is attached. The button itself is created disabled, because the text starts equal to the stored code.

After applyCode stores the text and calls update, it calls updateApplyState again, so the button turns off once the commit is done. I recompute instead of just disabling it. If update rewrites the stored code in some normalised form, which is possible though I have not checked it, the button correctly stays enabled to show that the text area and the attachment now differ.

OK keeps its current behaviour exactly. It still re-enables the console first, still calls setCode and update unconditionally even when nothing changed, and still hides and disposes the dialog. Only the two inline calls become one call to applyCode. The extra updateApplyState call inside applyCode is harmless just before dispose. Cancel's code does not change, but its meaning narrows. It now discards only the edits made since the last commit from the new button, because anything committed that way is already in the attachment. The file's header comment says Cancel "discards the edit" and lists the buttons as OK, Cancel and Help, so I will rewrite it to name the new button and to state Cancel's narrower meaning.

A concrete case: the stored code is "x = 1;" and the user changes it to "x = 2;". Today the only choices are OK, which stores "x = 2;", regenerates and closes, or Cancel, which leaves "x = 1;" and closes. With the new button, typing "x = 2;" enables it. Pressing it stores "x = 2;", runs update and disables it, and the dialog stays open. If the user then types "x = 3;" and presses Cancel, the attachment keeps "x = 2;". If instead they delete their edit back to "x = 1;" before committing, the button goes back to disabled, because the text again equals the stored code.

The label follows the file's style and comes from WizardConstants.get("apply"), like "ok", "cancel" and "help". That key probably does not exist yet in the wizard's resource strings, so it has to be added there alongside the others. Depending on how WizardConstants handles a missing key, the button would otherwise show a raw key or fail. I also need new imports for DocumentEvent and DocumentListener from javax.swing.event, and a protected field for the button so updateApplyState can reach it.

A test should pin down a few things. The button starts disabled, including when the attachment's code is null. It becomes enabled on the first edit and disabled again when the text returns to the stored value. Pressing it calls setCode before update, with the current text, and leaves the dialog visible and the console disabled. OK still calls setCode and update even when the text is unchanged. Cancel after a commit leaves the committed code in the attachment.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing the user code of a BasicCodeAttachment in a text area, with OK,
- * Cancel and Help buttons. The application console is disabled while the dialog is open. OK stores
- * the edited text in the attachment and calls update so the attachment can regenerate, while
- * Cancel discards the edit.
+ * Apply, Cancel and Help buttons. The application console is disabled while the dialog is open. OK
+ * stores the edited text in the attachment, calls update so the attachment can regenerate, and
+ * closes the dialog. Apply does the same but keeps the dialog open; it is enabled only while the
+ * text differs from the code stored in the attachment. Cancel discards the edits made since the
+ * last Apply.
  */
 package wizard.code.gui;
 
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardConstants;
 import wizard.code.BasicCodeAttachment;
@@ -37,6 +41,8 @@
   protected JTextArea code;
 
   protected RuleViewer ruleViewer;
+
+  protected JButton apply;
 
   public BasicCodeDialog(MouseEvent mouse, BasicCodeAttachment attachment, RuleViewer viewer) {
     super(App.getAppConsole(), WizardConstants.get("modify.code"));
@@ -62,6 +68,19 @@
     ruleViewer = viewer;
     code = new JTextArea(cc.getCode());
     ClipboardUtil.addMenu(code);
+    code.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateApplyState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateApplyState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateApplyState();
+      }
+    });
 
     // A text area built from a string alone starts with 0 rows and 0 columns, so these checks give
     // it a preferred size of 4 rows by 40 columns.
@@ -84,14 +103,22 @@
         if (console != null) {
           console.setEnabled(true);
         }
-        // setCode must come before update, because update builds from the stored code.
-        BasicCodeDialog.this.cc.setCode(BasicCodeDialog.this.code.getText());
-        BasicCodeDialog.this.cc.update();
+        applyCode();
         BasicCodeDialog.this.setVisible(false);
         dispose();
       }
     });
     panel.add(b);
+
+    apply = new JButton(WizardConstants.get("apply"));
+    apply.setEnabled(false);
+    apply.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyCode();
+        BasicCodeDialog.this.code.requestFocusInWindow();
+      }
+    });
+    panel.add(apply);
 
     b = new JButton(WizardConstants.get("cancel"));
     b.addActionListener(new ActionListener() {
@@ -126,4 +153,29 @@
       DialogUtil.positionDialog(mouse, this);
     }
   }
+
+  /**
+   * Stores the text of the text area in the attachment and lets the attachment regenerate. setCode
+   * must come before update, because update builds from the stored code.
+   */
+  protected void applyCode() {
+    cc.setCode(code.getText());
+    cc.update();
+    updateApplyState();
+  }
+
+  /**
+   * Enables the Apply button only while the text area holds something other than the code stored
+   * in the attachment.
+   */
+  protected void updateApplyState() {
+    if (apply == null) {
+      return;
+    }
+
+    String stored = cc.getCode();
+    String text = code.getText();
+    boolean changed = stored == null ? text.length() > 0 : !stored.equals(text);
+    apply.setEnabled(changed);
+  }
 }
